Querying a vector tile source hands back the raw tile contents. A road or lake that crosses a tile edge is stored once in every tile it touches, so it appears several times in the results, and counts or lists built from them come out too high. Please offer a way to query a source so that each feature is returned only once, recognised by its own id or by a property the caller names. Features that cannot be identified must still be returned, and equal ids in different source layers must stay separate. The existing query must keep its results.

The public query on this class does very little of its own. It returns null when the layer list is null or empty, turns the filter into its native form if there is one, and returns whatever the native source's querySourceFeatures gives back. Its documentation promises individual, raw features, and nothing between the native call and the caller looks at what is in the list.

That matters because of how vector tiles are made. Each tile carries its own copy of everything that falls inside it, usually cut at the tile edge. A long road is therefore present in every loaded tile it passes through, and a raw query probably yields one entry per tile. Someone who counts the list, or fills a picker from it, gets a number that depends on where the tile edges happen to lie. The present documentation gives no hint of this.

Take a layer named roads where feature 42 lies across two loaded tiles and feature 43 sits in one. Assuming the native query reports one entry per tile, the present method returns three entries, 42 twice and 43 once. With the new query and a null id property, the first 42 is kept, the second is dropped because its id is already known, and 43 is kept, so the caller receives two entries.

I do not want to change what querySourceFeatures returns. A caller may depend on the raw pieces, for instance to draw or stitch together every fragment of a shape, and dropping some of them would silently lose geometry. So the behaviour belongs in a separate method, queryUniqueSourceFeatures, and the existing one only gains a paragraph that warns about repeats and points to the alternative. Its guard stays in place and its native call receives the same layers and the same converted filter.

Identity is the main design question. The natural key is the feature's id, but ids are optional in vector tiles and many data sets keep their identifier in an ordinary property instead. I therefore take a third argument, idProperty. When it is null, the feature's own id is used; otherwise the value of that property is. If I supported only the built-in id, the method would do nothing useful for tiles that carry none.

Comparing whole features for equality looks like a tempting shortcut that needs no key at all. It fails in exactly the case that matters, because the two halves of a road cut at a tile edge have different geometry and would never be equal. Comparing only the properties fails the other way round, since two different buildings can easily have the same attributes. An explicit key is the only option that does not guess.

A feature with no usable key has to be kept. If the id is null, or the named property is missing or holds a null value, I cannot tell whether it repeats another one, and merging all such features into a single entry would throw away real data. With idProperty set to ref, three features without a ref all come back, while two that both have ref A1 collapse into one. The consequence is that unidentified features can still repeat, and the documentation says so.

Ids are only meaningful within a source layer. If I sent several layers to the native query at once and then removed repeats across the combined list, a road 7 and a building 7 would be treated as the same thing, and one would vanish. The feature does not obviously tell me which layer it came from, so I query each layer by itself and start a fresh set of seen keys for each. For layers roads and buildings, each holding a feature 7, both are returned.

Querying layer by layer introduces one small trap: a caller who passes the same layer name twice would have it queried twice, each time with an empty set, and the repeats would be back. Collecting the names in a LinkedHashSet first removes that case while keeping the order the caller gave. Results are therefore grouped by layer in that order, and within a layer they follow the order of the native list. The cost is one native call per distinct layer, which seems reasonable for the handful of layers such queries usually name.

Property values are compared through getStringProperty, which gives the text form. A number 12 and a text "12" under the same property thus count as the same key. I think that is right for an identifier, since one data set is unlikely to use both forms to mean different things. The check with hasNonNullValueForProperty comes first, so an explicit null in the properties is treated as having no key instead of being read as text.

What is kept is the first piece found, with the geometry from that one tile. I do not try to merge fragments: joining clipped lines and polygons is a much bigger job, and a caller who needs the full shape can use the raw query. This limit has to be stated in the documentation, otherwise someone will measure the length of a returned road and be surprised. The filter conversion is now needed by both queries, so it moves into a private helper that still maps a null filter to null.

Tests should pin down that a repeated id within a layer gives one entry and that the first occurrence wins, that equal ids in two layers both survive, and that features with no id, or without the named property, are all kept. One case should pass the same layer name twice and expect no repeats. A null or empty layer list should give null from the new method, just as it does from the existing one. Finally, a test with a stubbed native source should confirm that querySourceFeatures still returns the repeats untouched.

@@ -11,13 +11,22 @@
 import com.mapbox.geojson.BoundingBox;
 import com.mapbox.geojson.Feature;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A {@link Source} that provides vector tiles for rendering on the map.
  *
  * <p>
  * A {@link VectorTileSource} represents a source for sourcing web vector tiles data.
+ * </p>
+ * <p>
+ * Each tile holds its own copy of the features inside it, so a feature that crosses a tile edge is
+ * stored once per tile. Use {@link #queryUniqueSourceFeatures} to get such a feature only once.
  * </p>
  *
  */
@@ -51,6 +60,9 @@
      * Querying the underlying data in the source for features. Results will be returned regardless of whether they're rendered on the map.
      * <p>
      * It fetches all individual raw, unclustered features in the source that match the given filter expression.
+     * <p>
+     * A feature that lies in more than one tile can be returned several times, each time with the part of its
+     * geometry that the tile holds. See {@link #queryUniqueSourceFeatures} for a query without such repeats.
      *
      * @param sourceLayers Name of source layers to query.
      * @param filter Expression to filter features by.
@@ -59,11 +71,33 @@
     public List<Feature> querySourceFeatures(String[] sourceLayers, Expression filter) {
         // A null or empty layer list returns null rather than an empty list.
         if (sourceLayers == null || sourceLayers.length < 1) return null;
-        com.mapbox.mapboxsdk.style.expressions.Expression e = null;
-        if (filter != null) {
-            e = com.mapbox.mapboxsdk.style.expressions.Expression.raw(filter.toString());
+        return _nativeSource.querySourceFeatures(sourceLayers, toNativeFilter(filter));
+    }
+
+    /**
+     * Querying the underlying data in the source for features, returning each identifiable feature once per source layer.
+     * <p>
+     * When a feature lies in several tiles, only the first piece found is returned. Its geometry is the part held by
+     * that one tile and is not merged with the other pieces. Features without an id are all returned.
+     * <p>
+     * Results are grouped by source layer, in the order in which the layers are given.
+     *
+     * @param sourceLayers Name of source layers to query.
+     * @param filter Expression to filter features by.
+     * @param idProperty Name of the property that identifies a feature, or null to use the id of the feature itself.
+     * @return The list of features returned by querying, without repeats.
+     */
+    public List<Feature> queryUniqueSourceFeatures(String[] sourceLayers, Expression filter, String idProperty) {
+        // A null or empty layer list returns null, as in querySourceFeatures.
+        if (sourceLayers == null || sourceLayers.length < 1) return null;
+        final com.mapbox.mapboxsdk.style.expressions.Expression e = toNativeFilter(filter);
+        final List<Feature> unique = new ArrayList<>();
+        // Ids are only unique within a source layer, so each distinct layer is queried by itself.
+        for (String sourceLayer : new LinkedHashSet<>(Arrays.asList(sourceLayers))) {
+            final List<Feature> found = _nativeSource.querySourceFeatures(new String[]{sourceLayer}, e);
+            collectUnique(found, idProperty, unique);
         }
-        return _nativeSource.querySourceFeatures(sourceLayers, e);
+        return unique;
     }
 
     @Override
@@ -117,4 +151,29 @@
     public String _nativeSourceId() {
         return id;
     }
+
+    private static com.mapbox.mapboxsdk.style.expressions.Expression toNativeFilter(Expression filter) {
+        if (filter == null) return null;
+        return com.mapbox.mapboxsdk.style.expressions.Expression.raw(filter.toString());
+    }
+
+    /**
+     * Adds the features of one source layer to the result, skipping those whose key was already seen.
+     */
+    private static void collectUnique(List<Feature> features, String idProperty, List<Feature> unique) {
+        final Set<String> seen = new HashSet<>();
+        for (Feature feature : features) {
+            final String key = featureKey(feature, idProperty);
+            // Without a key there is no telling whether the feature is a repeat, so it is kept.
+            if (key == null || seen.add(key)) {
+                unique.add(feature);
+            }
+        }
+    }
+
+    private static String featureKey(Feature feature, String idProperty) {
+        if (idProperty == null) return feature.id();
+        if (feature.properties() == null || !feature.hasNonNullValueForProperty(idProperty)) return null;
+        return feature.getStringProperty(idProperty);
+    }
 }
